ID card numbers are only recognized in the 18-character form. Older 15-digit first-generation numbers are rejected by validation. The adult check also misreads them: for "110105850101001" it takes the year as 8501 and wrongly says the holder is a minor. Both checks should accept the 15-digit form, reading its two-digit birth year as 19xx, so that holders of these cards are not turned away.

Today isValidIdCard only does something when the value has 18 characters. It then runs a shape regex over the area code, a four-digit year starting 1-9, month, day and a final digit or X. Any other length returns false. isAdult always takes characters 6 to 9 as the birth year and 10 to 13 as month and day. It adds 18 to the year, parses the result with "yyyyMMdd" and compares it with now.

First-generation cards use 15 digits: a six-digit area code, a six-digit birth date in yyMMdd form and a three-digit sequence, with no check character. For "110105850101001", isValidIdCard returns false. isAdult reads "8501" as the year and "0100" as month and day, and parses "85190100". The lenient parser turns that into a date thousands of years ahead, so the result is false even though the holder was born in 1985.

I want one consistent notion of "15 or 18 characters" in both methods rather than normalizing 15-digit numbers into 18 first. Converting would mean computing the check character, which this file deliberately does not do; its validation is shape-only. A second regex next to the existing one keeps that style. It reuses the same month and day groups, including the odd [0|1|2] class, and replaces the four-digit year with two free digits plus the sequence. In isAdult I branch on length. A 15-character number yields 1900 plus the two-digit year and the month-day at 8 to 11. Every other length keeps the current offsets, so 18-character numbers and the odd inputs callers pass today behave exactly as before. The 19xx assumption holds because these cards were issued before 2000, and the comment says so.

Edge cases stay as they were. A 15-character string with letters in the year still throws NumberFormatException out of isAdult, just as an 18-character one does, since only ParseException is caught. An 18-character value with letters in the month-day, such as "1101052000ab010011", still parses "2018ab01", fails, and gives false. isValidIdCard still demands a non-null value. The comment that says only the 18-character form is checked has to change. Tests should pin down three things. isValidIdCard("110105850101001") is true. A 15-digit number with month 13 is false. isAdult("110105850101001") is true, while a 15-digit number ending up in the future, which cannot happen with 19xx, does not need a case.

After the change, isValidIdCard("110105850101001") gives true. isAdult on the same value reads 1985 and "0101", parses "20030101" and returns true. For "110105200001010011" both methods give the same answers as before.

@@ -219,13 +219,19 @@
 	 * @return
 	 */
 	public static boolean isValidIdCard(String value) {
-		// value must be non-null; only the 18-character form is checked. The pattern checks shape
-		// only: leading digit, a year starting 1-9, month, day range, and a final digit or
-		// uppercase X, without computing that last character from the others.
+		// value must be non-null; the 18-character form and the older 15-character form are
+		// checked. The patterns check shape only: leading digit, the year, month, day range, and
+		// for 18 characters a final digit or uppercase X, without computing that last character
+		// from the others.
 		if (value.length() == 18) {
 			String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
 			return matchesRegex(value, regex);
 		}
+		// 15位一代身份证：6位地区码 + 6位出生日期(yyMMdd) + 3位顺序码，全部为数字
+		if (value.length() == 15) {
+			String regex = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+			return matchesRegex(value, regex);
+		}
 		return false;
 	}
 
@@ -236,8 +242,16 @@
 	 */
 	public static boolean isAdult(String idCard) {
 		try {
-			// 获取出生年
-			int birthdayYear = Integer.parseInt(idCard.substring(6, 10));
+			// 获取出生年和月日，15位一代身份证只有两位年份，均为19xx年出生
+			int birthdayYear;
+			String monthDay;
+			if (idCard.length() == 15) {
+				birthdayYear = 1900 + Integer.parseInt(idCard.substring(6, 8));
+				monthDay = idCard.substring(8, 12);
+			} else {
+				birthdayYear = Integer.parseInt(idCard.substring(6, 10));
+				monthDay = idCard.substring(10, 14);
+			}
 			LogUtil.e("AppUtil", "出身年"+birthdayYear);
 
 			// 将18岁日期转换为整数形式
@@ -245,10 +259,11 @@
 
 			// 将18岁日期转换为Date类型
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			// Characters 6-9 are the birth year and 10-13 the month and day, so a birth year Y
+			// For 18 characters, 6-9 are the birth year and 10-13 the month and day; for 15
+			// characters, 6-7 are the year within 1900s and 8-11 the month and day. A birth year Y
 			// becomes Y+18 followed by the same month and day. Only ParseException is caught; a
 			// short string or non-numeric year throws out of this method.
-			Date adultDate = sdf.parse(String.valueOf(adultYear) + idCard.substring(10, 14));
+			Date adultDate = sdf.parse(String.valueOf(adultYear) + monthDay);
 
 			LogUtil.e("AppUtil", "该用户成年的日期："+adultDate.toString());
 			// 获取当前时间
